Gestures on the poster depend on when things happen to arrive. The gesture listener only counts if it is set before a poster URL comes in. Setting it later, swapping it or clearing it has no effect until another poster loads, and clearing it never works. A poster that arrives while a finger is on the image also cuts the gesture in two.

Make gesture handling independent of poster loading. A newly set or cleared listener should apply from the next touch, a touch in progress should finish with the listener it started with, and a new poster should not disturb it.

The gesture wiring sits inside the callback that runs whenever a poster URL arrives. If `onGestureListener` is non-null at that moment, the callback builds a `GestureDetector` around it and puts a fresh touch listener on the image that forwards to that detector. If it is null, nothing happens. So the only moment the field matters is the arrival of a poster, although gestures are about touches and not about images.

That gives two separate faults. The first is ordering. An owner that calls `setOnGestureListener` after the last poster has arrived gets no gestures, because nobody looks at the field again. Swapping one listener for another leaves the old one active until the next poster. Passing null is worse: the null check skips the whole block, so the touch listener from an earlier poster stays on the image, and even later posters do not remove it.

The second fault is that the detector's state is thrown away. A `GestureDetector` recognises a fling, a scroll or a double tap from a sequence of events, so it has to see that sequence from the start. Take a touch that goes down, moves, and then lifts after a new poster has come in. Today the first detector sees the down and the move, and a second detector, built in between, sees only the lift. The first never learns that the finger left, so a long press it has scheduled may still fire, and the second has no start event to measure from. A double tap with a poster arriving between the taps is split in the same way.

The most obvious small fix would be to build the detector in the setter. It solves late setting, but a swap in the middle of a touch would still hand the rest of the sequence to a detector that never saw the beginning. It would also create the detector on whatever thread calls the setter, whereas touch delivery is always on the UI thread, which is where a detector belongs. Reading the field on every event has the same mid-touch problem. The natural point to look at the listener is the moment a finger goes down, since every gesture starts there.

So I keep one touch listener per holder, `posterTouchListener`, together with the current detector and the listener it was built for. On `ACTION_DOWN` it calls `updateGestureDetector`, which compares `detectorListener` with `onGestureListener` and rebuilds only when they differ. Every event then goes to the detector if there is one. The comparison matters: with an unchanged listener the same detector lives on from touch to touch, which a double tap needs. Rebuilding on every down would break that.

I still set the touch listener from the poster callback and do not move it to the start of binding. That keeps the present timing, where gestures begin only once a poster has arrived, and setting the same object again has no side effect. With the same down, move, new poster, lift sequence, one detector now receives all three events. For the late case, say a poster arrives while the field is null and the owner then sets listener A: at the next down `detectorListener` is null and the field is A, so a detector for A is built and receives that very down event.

The null case needs a check, because the touch listener is now always present. With no detector, `onTouch` returns false, which leaves the event to the view's normal handling, just as having no touch listener does today. With a detector, the return value is still whatever `onTouchEvent` reports, so consumption does not change. After a listener is cleared, the next down sets the detector to null and gestures stop. If a listener is set in the middle of a touch that began without one, the rest of that touch is ignored, because there is no down event to start from.

For existing callers little should change. `JobfairPosters` sets both listeners on a holder right after constructing it, probably before binding, so its gestures start with the first touch as they do now. Both setters keep their signatures. The header comment says the listeners are used by handlers installed on each emission, which would no longer describe gestures properly, so I reword it, and the gesture setter deserves a short comment stating when its value takes effect.

A test should pin down the sequences and not just the wiring. It should set a listener after a poster arrives and expect the next touch to reach it; swap listeners between down and lift and expect the first to finish that touch and the second to get the next; clear the listener and expect `onTouch` to return false from the next down; and deliver a poster during a fling and between two taps, expecting both gestures to be recognised.

@@ -1,8 +1,9 @@
 /*
  * Binds a poster view model to its view. Each poster URL the model emits is loaded into the image,
  * the order number is shown as "No.n" when it is positive, and click and gesture handling are
- * attached to the image. The two listeners are plain fields set by the owner and used by the
- * handlers installed on each emission.
+ * attached to the image. The two listeners are plain fields that the owner may set or change at any
+ * time: a click goes to the current click listener, and a touch goes to the gesture listener that is
+ * in place when the finger goes down.
  */
 package com.ralvilia.common.jobfair;
 
@@ -21,10 +22,28 @@
     private GestureDetector.OnGestureListener onGestureListener = null;
     private View.OnClickListener onClickListener = null;
 
+    // The detector that follows touches on the image, and the listener it was built for. Both
+    // outlive poster emissions, so a new poster URL does not interrupt a gesture.
+    private GestureDetector gestureDetector = null;
+    private GestureDetector.OnGestureListener detectorListener = null;
+
+    private final View.OnTouchListener posterTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                updateGestureDetector();
+            }
+            // The detector's result reports whether the touch event was consumed.
+            return gestureDetector != null && gestureDetector.onTouchEvent(event);
+        }
+    };
+
     public JobfairPoster(Context context, View view) {
         super(context, view);
     }
 
+    // Takes effect with the next touch that starts on the poster; a touch already in progress stays
+    // with the listener it began with. Null turns gesture handling off.
     public void setOnGestureListener(GestureDetector.OnGestureListener l) {
         onGestureListener = l;
     }
@@ -60,20 +79,24 @@
                     }
                 });
 
-                // The gesture listener is read when a poster value arrives, so it must be set
-                // before then. Each emission builds a new GestureDetector and replaces the touch
-                // listener, and the detector's result reports whether the touch event was
-                // consumed.
-                if (onGestureListener != null) {
-                    final GestureDetector gestureDetector = new GestureDetector(context, JobfairPoster.this.onGestureListener);
-                    JobfairPoster.this.getPoster().setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            return gestureDetector.onTouchEvent(event);
-                        }
-                    });
-                }
+                // Every emission sets the same touch listener, so a gesture under way keeps its
+                // detector.
+                JobfairPoster.this.getPoster().setOnTouchListener(posterTouchListener);
             }
         }));
     }
+
+    // Called when a finger goes down. The detector is rebuilt only when the listener has changed,
+    // because a double tap needs the same detector for both touches.
+    private void updateGestureDetector() {
+        if (detectorListener == onGestureListener) {
+            return;
+        }
+        detectorListener = onGestureListener;
+        if (onGestureListener == null) {
+            gestureDetector = null;
+        } else {
+            gestureDetector = new GestureDetector(context, onGestureListener);
+        }
+    }
 }
